A package offered for sale gives its price, package price, discount amount and discount rate only as text. Every screen that wants to compare, total or format one of them has to convert it first, and each has to decide for itself what to do when the value is missing or is not a number. Let callers read these four values as exact decimal numbers directly from the package, with a missing or unreadable value reported as absent rather than as zero or a crash. The existing text values must stay exactly as they are.

The class holds what Gson reads from the response, and each of the four money-related fields is a String with a getter that returns it untouched. The header comment says so outright: every scalar, amounts and rates included, is kept as a String, so callers must parse numbers themselves. That is honest, but it hands the same small and error-prone job to every place that needs a figure.

The job is error-prone because the fields can be null, and a String field can also hold an empty or non-numeric text. A caller who writes a bare conversion gets a NullPointerException or a NumberFormatException depending on which of these turns up, and one who guards against it has to invent a fallback. In a payment flow the tempting fallback of zero is the worst one, since a package whose price could not be read would look free. I want that decision made once, beside the data.

So I add a numeric reader next to each of the four text getters: getDiscountAmountValue, getPriceValue, getDiscountRateValue and getPackagePriceValue. They all go through one private helper, toDecimal, so the rule for missing and malformed text cannot drift between fields. The type is BigDecimal, because these are amounts and a double would bring binary rounding into sums that people pay. It comes from the standard library and needs only one import.

The more obvious route is to change the field types and let Gson produce numbers. I reject it for two reasons. The existing getters and setters would change type and break code that treats the values as text, and a single malformed amount could make Gson reject the whole response instead of leaving one figure unreadable. The program already keeps lists of these items, in ResponseDataItem and in NetTvDetailsFragment, so losing all of them over one bad discount would be a poor trade.

Another option is to parse once and remember the result in an extra field. That would give Gson another field to consider and add to the serialized state, and every setter would have to keep the two in step. Parsing on each call is cheap for strings this short, and it means a value changed through a setter is reflected immediately. The helper is static and holds nothing.

Take a price of "1500.50". Today getPrice returns that text and nothing else is offered; afterwards getPrice still returns "1500.50" and getPriceValue returns the decimal 1500.50 with its scale of two kept. With surrounding spaces, as in " 1500.50 ", the text getter still returns the spaces, while the numeric reader trims them first and gives the same decimal. If the key is absent the field is null, getPrice returns null as it does now, and getPriceValue returns null too.

Now take a discount rate of "10%". The text getter returns it as is, which is probably fine for display. BigDecimal does not accept the percent sign, so the constructor throws NumberFormatException, the helper catches it, and getDiscountRateValue returns null. An empty string takes the same path, which is why the helper tests only for null and needs no separate check for blank text. The null test is necessary, because trim on a null reference would fail before the catch could help.

I think about stripping commas so that "1,200" would read as 1200, and decide against it. Nothing here says which separators the server uses, and the same stripping would turn "12,5" into 125, a wrong amount that looks perfectly valid. Returning null for anything but a plain number is the safer failure: the caller sees that there is no figure and can still show the text. If grouped amounts do turn up in responses, the helper is the single place to teach that format.

For the rate I also avoid interpreting the unit. A value of "10" comes back as 10 and "0.1" as 0.1, with no division by a hundred, and the comment on that reader says so. Negative numbers come back unchanged as well, since judging whether a discount makes sense is a business rule and not a matter of reading a number. The readers do not compute a final price from the others, because how the price relates to the package price and the discount is not something these fields settle.

The header comment has to change with this, because its statement that callers must parse numbers themselves would become false for these four values. It should still say that the scalars are stored as String, name the values that can be read numerically, and leave any other number to the caller. It also needs to distinguish the plain getters, which only read a field, from the new ones, which parse.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is pinned, Java derives one partly from the public methods, so new public methods change it. The stored fields stay the same, and passing items between screens inside one running build is not affected. If serialized copies are kept across an app update, though, the older ones would not load. That is probably not how these items are used, but it has to be confirmed before release.

A test should pin down, for each of the four readers, a normal decimal, a null field, an empty string and a text such as "10%", and should set a different value in every field so that a reader wired to the wrong one is caught. It should also assert that the text getter still returns the exact original string, spaces included. Comparisons of expected amounts are better made with compareTo than equals, because BigDecimal treats 1500 and 1500.00 as unequal when their scales differ. A last case should call a setter twice and confirm that the numeric reader follows the second value.

@@ -1,8 +1,11 @@
 /*
  * Holds one package offered for sale, as read from a JSON response by Gson: each field is filled
- * from the JSON key named in its @SerializedName annotation, and the getters and setters only read
- * and write those fields. Every scalar, amounts and rates included, is kept as a String, so
- * callers must parse numbers themselves. A package carries its list of ServicesDurationItem
+ * from the JSON key named in its @SerializedName annotation, and the plain getters and setters only
+ * read and write those fields. Every scalar, amounts and rates included, is kept as a String. The
+ * price, package price, discount amount and discount rate can also be read as BigDecimal through
+ * the getters ending in Value, which parse the String on each call and return null when it holds
+ * no plain number. Callers must parse any other number themselves.
+ * A package carries its list of ServicesDurationItem
  * entries. The class is Serializable, so it can be written with Java serialization along with that
  * list.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
         return discountAmount;
     }
 
+    /**
+     * Reads the discount amount as a number.
+     *
+     * @return the exact decimal value, or null when the amount is missing or is not a plain
+     * number; null does not mean a discount of zero
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
     @SerializedName("price")
     private String price;
 
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Reads the price as a number.
+     *
+     * @return the exact decimal value, or null when the price is missing or is not a plain
+     * number; null must not be treated as a free package
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
      * Each element is a ServicesDurationItem, which is itself Serializable, so serializing this
      * item also writes the whole list. A missing key leaves the list null rather than empty.
      */
@@ -148,6 +172,17 @@
         return discountRate;
     }
 
+    /**
+     * Reads the discount rate as a number, in whatever unit the response uses. The value is not
+     * scaled, so "10" gives 10 and "0.1" gives 0.1.
+     *
+     * @return the exact decimal value, or null when the rate is missing or is not a plain
+     * number, for example when it carries a percent sign
+     */
+    public BigDecimal getDiscountRateValue() {
+        return toDecimal(discountRate);
+    }
+
     @SerializedName("package_price")
     private String packagePrice;
 
@@ -157,6 +192,31 @@
 
     public String getPackagePrice() {
         return packagePrice;
+    }
+
+    /**
+     * Reads the package price as a number.
+     *
+     * @return the exact decimal value, or null when the package price is missing or is not a
+     * plain number; null must not be treated as a free package
+     */
+    public BigDecimal getPackagePriceValue() {
+        return toDecimal(packagePrice);
+    }
+
+    /**
+     * Converts the text of an amount or rate, ignoring surrounding whitespace. Grouping
+     * separators are not accepted, because guessing their meaning could yield a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("name")
